The feed search button on the home screen works out its search area and hint with two separate reads of the cached group's acronym. The hint wording comes from two long, nearly identical language chains. These chains differ only in a few cells: which title is used, and whether it comes before the app name, after it, or stands alone. That makes the per-language rules hard to read and easy to get out of step. The group filter also reads the cache again.

I want one read of the cached group, shared by the area, the hint and the filter. The language rules should be stated once, compactly. The wording users see today must not change.

The kind 2 branch of onClick builds the search screen for NewsfeedContainerFragmentV2. It computes three things from the app cache: a search area, a hint and a list of group ids. Today the area and the hint each run the same condition on their own. The type must not be QnA, getGroup must be non-null and getAcronym must be non-null. Each of these runs calls getAppCache().getGroup() again and reuses the shared selectedGroup and acronym locals. The group id filter further down reads getGroup() twice more: once for the null test and once to take the id. It falls back to 0 if the second read happens to be null.

The hint fallback is where most of the bulk sits. When no acronym is available, the NewsFeed and QnA cases each run a hashCode and equals chain over seven language codes. The rules inside those chains come down to three word orders. In one, the app name comes first and a title follows. In another, a title comes first and the app name follows. In the third, the title stands alone. Both chains also end with a fall-through line that repeats the app-name-first wording already written for en, km, th and en_US. So four of the seven listed codes in each chain are spelled out only to produce the default result.

Reading the chains closely, the real differences between NewsFeed and QnA are small. On NewsFeed, the app-name-first and title-only forms use all_newsfeed, while the title-first form (in, vi) uses home_tabtitle_text_news. On QnA, all three forms use home_tabtitle_text_qna. The language code vi behaves differently by type. On NewsFeed it puts the news title before the app name. On QnA it drops the app name and uses the QnA title alone, as ms does. Any type other than NewsFeed or QnA skips the language and gets the app name followed by all_newsfeed.

I want those facts to sit in one place. The plan is a small helper that maps a language code and a type to one of three word orders, held as private int constants. A second helper picks the two titles for the type and joins them with the app name in the chosen order. The three orders are app first, title first and title only. The title that leads is the tab title for the type. The title that trails or stands alone is all_newsfeed on NewsFeed and the QnA title on QnA. With that split, the order helper only has to know that in means title first, ms means title only, and vi depends on the type. Every other code falls into the default, which is app first.

A Java string switch is the natural way to write the order helper. The existing chain is already the hand-expanded form of a string switch: a hashCode test narrowed by equals. So this keeps the same matching semantics while dropping the repetition. It also keeps the null behaviour. Today a null language code throws from hashCode, and a string switch throws the same NullPointerException. The language code is still read only for NewsFeed and QnA, because the helper returns early for other types before calling getLanguageCode. That matches the present order of reads.

I considered a lookup map keyed by language code, but it does not fit well. vi is the one entry whose order depends on the type, so a map would need either two maps or a special case. Either way it would be less direct than a three-case switch. I also considered keeping the two chains and only removing the redundant explicit branches. That would leave the asymmetric rule for vi buried in two places, which is the awkwardness I want to remove.

For the cached group, I read getAppCache().getGroup() once at the top of the branch into cachedGroup. The acronym rule moves into a helper that returns an empty string in three cases: on the QnA tab, with no group, and with a null acronym. Both the area and the hint then test that single acronym with StringsKt.isBlank. The area falls back to a tab title, using the QnA title on QnA and the news title otherwise. The old switch had a NewsFeed case, a QnA case and a default. Its default gave the news title, so a single QnA test covers it exactly. The hint falls back to the language-dependent wording.

The group filter uses the same cachedGroup. It sends a single id only when three things hold: isGroupsEnabled is false, a group is cached and the type is not QnA. Every other case sends EmptyList.INSTANCE, exactly as the three empty branches did before. The 0 fallback disappears because the snapshot cannot turn null between the test and the use. The comment that describes the second cache read and the 0 id has to be rewritten. The only way to tell the difference from outside would be the cache changing in the middle of a single click handler.

A few edge cases need care. An acronym made only of whitespace passes the non-null test, so the old code set the area and hint to that whitespace. Then the isBlank checks sent both to their fallbacks. The new code returns the whitespace from the acronym helper and the same isBlank tests send both to the fallbacks, so the result is identical. An empty or non-null acronym on the QnA tab was ignored before and is ignored now, because the helper checks the type first. The checkNotNullExpressionValue calls move into the helpers with their message strings unchanged: one on the tab title and one on the title-only hint.

Two examples show the outcome. Take NewsFeed with no cached group and language vi. Today the chain matches hashCode 3763 and equals "vi", giving the news tab title, a space and app_name1. With the new lines, hintOrder returns the title-first order for NewsFeed, and the result is the leading title (the news tab title), a space and app_name1, which is the same string. Take QnA with no group and language vi. Today the result is the QnA tab title alone. Now hintOrder returns the title-only order for QnA, and the trailing title on QnA is the QnA tab title, so nothing changes.

A third example covers the acronym path. Take NewsFeed with a cached group whose acronym is ABC. Both today and afterwards, the area is ABC and the hint is ABC, so the search hint string is hint_search filled with ABC. If groups are not enabled, the group id list holds that group's id. On QnA with the same group, the acronym is ignored. The area becomes the QnA tab title, and with language en the hint is app_name1, a space and the QnA title. The group id list is empty.

Nothing outside this branch changes. The constructor, the public kind, first and second fields, and kinds 0, 1 and the default all stay as they are. The new constants and helpers are private and static, so NewsfeedContainerFragmentV2 can go on creating ActionClickListener exactly as it does today. The helpers call getString and getAppCache on the fragment, which this branch already calls on this$0. They therefore depend on nothing the file does not already use.

A test should pin down the hint for every listed language code under both NewsFeed and QnA, plus one unlisted code for each. It should also cover the result for a type that is neither. vi deserves explicit cases for both types because it is the asymmetric one. The area fallback should be checked for QnA and for a non-QnA type with a blank acronym. The group id list should be checked for all four combinations of groups enabled and tab type, with a cached group present. Finally, a whitespace-only acronym should be shown to fall back in both the area and the hint.

@@ -55,6 +55,11 @@
      */
     public final Object second;
 
+    // Word orders of the fallback feed search hint, chosen per language by hintOrder.
+    private static final int HINT_APP_FIRST = 0;
+    private static final int HINT_TITLE_FIRST = 1;
+    private static final int HINT_TITLE_ONLY = 2;
+
     public ActionClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -107,115 +112,19 @@
                 // vary with the tab and the cache.
                 SearchTask.SearchType searchType = SearchTask.SearchType.FEED;
 
-                String searchArea = "";
-                GroupResponse selectedGroup;
-                String acronym;
-                // The cached group's acronym becomes the search area except on the QnA tab. A null
-                // group or a null acronym leaves the area empty.
-                if (type != HomeScreenType.QnA && (selectedGroup = this$0.getAppCache().getGroup()) != null && (acronym = selectedGroup.getAcronym()) != null) {
-                    searchArea = acronym;
-                }
-                // A blank area falls back to a tab title. For example, QnA with no cached group
-                // yields the QnA tab title, and any non-QnA type yields the news title.
-                if (StringsKt.isBlank(searchArea)) {
-                    switch (type) {
-                        case NewsFeed:
-                            searchArea = this$0.getString(R.string.home_tabtitle_text_news);
-                            break;
-                        case QnA:
-                            searchArea = this$0.getString(R.string.home_tabtitle_text_qna);
-                            break;
-                        default:
-                            searchArea = this$0.getString(R.string.home_tabtitle_text_news);
-                            break;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(searchArea, "when (type) {\n          \u2026_text_news)\n            }");
-                }
-
-                String hint = "";
-                // The hint starts from the same acronym rule as the area but is kept separate so
-                // it can get its own language-dependent fallback wording below.
-                if (type != HomeScreenType.QnA && (selectedGroup = this$0.getAppCache().getGroup()) != null && (acronym = selectedGroup.getAcronym()) != null) {
-                    hint = acronym;
-                }
-
-                // Without a group acronym, the hint wording depends on the app language
-                if (StringsKt.isBlank(hint)) {
-                    switch (type) {
-                        case NewsFeed:
-                            String newsLanguage = this$0.getAppCache().getLanguageCode();
-                            // Each hashCode test only narrows the match and equals confirms it,
-                            // the same pattern a Java string switch uses. An unlisted language
-                            // code falls through the chain to the app-name plus all-newsfeed
-                            // wording.
-                            int hashCode = newsLanguage.hashCode();
-                            // For en, km, th and en_US the app name comes first. For in and vi the
-                            // news tab title comes before the app name, and ms uses the
-                            // all-newsfeed string alone.
-                            if (hashCode == 3241 && newsLanguage.equals("en")) {
-                                hint = this$0.getString(R.string.app_name1) + " " + this$0.getString(R.string.all_newsfeed);
-                                break;
-                            } else if (hashCode == 3365 && newsLanguage.equals("in")) {
-                                hint = this$0.getString(R.string.home_tabtitle_text_news) + " " + this$0.getString(R.string.app_name1);
-                                break;
-                            } else if (hashCode == 3426 && newsLanguage.equals("km")) {
-                                hint = this$0.getString(R.string.app_name1) + " " + this$0.getString(R.string.all_newsfeed);
-                                break;
-                            } else if (hashCode == 3494 && newsLanguage.equals("ms")) {
-                                hint = this$0.getString(R.string.all_newsfeed);
-                                Intrinsics.checkNotNullExpressionValue(hint, "{\n                      \u2026                        }");
-                                break;
-                            } else if (hashCode == 3700 && newsLanguage.equals("th")) {
-                                hint = this$0.getString(R.string.app_name1) + " " + this$0.getString(R.string.all_newsfeed);
-                                break;
-                            } else if (hashCode == 3763 && newsLanguage.equals("vi")) {
-                                hint = this$0.getString(R.string.home_tabtitle_text_news) + " " + this$0.getString(R.string.app_name1);
-                                break;
-                            } else if (hashCode == 96646644 && newsLanguage.equals("en_US")) {
-                                hint = this$0.getString(R.string.app_name1) + " " + this$0.getString(R.string.all_newsfeed);
-                                break;
-                            }
-                            hint = this$0.getString(R.string.app_name1) + " " + this$0.getString(R.string.all_newsfeed);
-                            break;
-                        case QnA:
-                            String qnaLanguage = this$0.getAppCache().getLanguageCode();
-                            // This QnA chain mirrors the news chain but uses the QnA tab title,
-                            // and here vi also drops the app name, as ms does. Unlisted codes get
-                            // the app name plus the QnA title.
-                            int qnaHashCode = qnaLanguage.hashCode();
-                            if (qnaHashCode == 3241 && qnaLanguage.equals("en")) {
-                                hint = this$0.getString(R.string.app_name1) + " " + this$0.getString(R.string.home_tabtitle_text_qna);
-                                break;
-                            } else if (qnaHashCode == 3365 && qnaLanguage.equals("in")) {
-                                hint = this$0.getString(R.string.home_tabtitle_text_qna) + " " + this$0.getString(R.string.app_name1);
-                                break;
-                            } else if (qnaHashCode == 3426 && qnaLanguage.equals("km")) {
-                                hint = this$0.getString(R.string.app_name1) + " " + this$0.getString(R.string.home_tabtitle_text_qna);
-                                break;
-                            } else if (qnaHashCode == 3494 && qnaLanguage.equals("ms")) {
-                                hint = this$0.getString(R.string.home_tabtitle_text_qna);
-                                Intrinsics.checkNotNullExpressionValue(hint, "{\n                      \u2026                        }");
-                                break;
-                            } else if (qnaHashCode == 3700 && qnaLanguage.equals("th")) {
-                                hint = this$0.getString(R.string.app_name1) + " " + this$0.getString(R.string.home_tabtitle_text_qna);
-                                break;
-                            } else if (qnaHashCode == 3763 && qnaLanguage.equals("vi")) {
-                                hint = this$0.getString(R.string.home_tabtitle_text_qna);
-                                Intrinsics.checkNotNullExpressionValue(hint, "{\n                      \u2026                        }");
-                                break;
-                            } else if (qnaHashCode == 96646644 && qnaLanguage.equals("en_US")) {
-                                hint = this$0.getString(R.string.app_name1) + " " + this$0.getString(R.string.home_tabtitle_text_qna);
-                                break;
-                            }
-                            hint = this$0.getString(R.string.app_name1) + " " + this$0.getString(R.string.home_tabtitle_text_qna);
-                            break;
-                        // Any type other than NewsFeed and QnA gets the app-name plus all-newsfeed
-                        // hint without consulting the language.
-                        default:
-                            hint = this$0.getString(R.string.app_name1) + " " + this$0.getString(R.string.all_newsfeed);
-                            break;
-                    }
-                }
+                // The cache is read once, so the area, the hint and the group filter all see the
+                // same group. Its acronym becomes both the area and the hint except on the QnA
+                // tab; a null group or a null acronym leaves it empty.
+                GroupResponse cachedGroup = this$0.getAppCache().getGroup();
+                String acronym = groupAcronym(cachedGroup, type);
+
+                // A blank acronym gives the area a tab title. For example, QnA with no cached
+                // group yields the QnA tab title, and any non-QnA type yields the news title.
+                String searchArea = StringsKt.isBlank(acronym) ? tabTitle(this$0, type) : acronym;
+
+                // A blank acronym gives the hint its own wording, which for NewsFeed and QnA also
+                // depends on the app language.
+                String hint = StringsKt.isBlank(acronym) ? fallbackHint(this$0, type) : acronym;
 
                 // The chosen hint fills the placeholder of the search hint string. For example, a
                 // cached acronym on the news tab is used as is, while with no group and language
@@ -234,17 +143,9 @@
                 } else {
                     // Group ids filter the search only when groups are not enabled, a group is
                     // cached and the tab is not QnA; every other combination sends an empty list.
-                    // The cache is read a second time, and if that read is null, 0 is sent as the
-                    // id.
-                    if (remoteConfigViewModel.isGroupsEnabled()) {
-                        groupIds = EmptyList.INSTANCE;
-                    } else if (this$0.getAppCache().getGroup() != null) {
-                        if (type == HomeScreenType.QnA) {
-                            groupIds = EmptyList.INSTANCE;
-                        } else {
-                            GroupResponse currentGroup = this$0.getAppCache().getGroup();
-                            groupIds = CollectionsKt.listOf(currentGroup != null ? currentGroup.getId() : 0);
-                        }
+                    // The id comes from the same cached group that supplied the acronym.
+                    if (!remoteConfigViewModel.isGroupsEnabled() && cachedGroup != null && type != HomeScreenType.QnA) {
+                        groupIds = CollectionsKt.listOf(cachedGroup.getId());
                     } else {
                         groupIds = EmptyList.INSTANCE;
                     }
@@ -279,4 +180,68 @@
             }
         }
     }
+
+    /**
+     * Acronym of the cached group, or an empty string on the QnA tab, with no cached group or
+     * with a group that has no acronym.
+     */
+    private static String groupAcronym(GroupResponse group, HomeScreenType type) {
+        if (type == HomeScreenType.QnA || group == null) {
+            return "";
+        }
+        String acronym = group.getAcronym();
+        return acronym != null ? acronym : "";
+    }
+
+    /**
+     * Search area used when there is no acronym: the QnA tab title on QnA and the news title for
+     * every other type.
+     */
+    private static String tabTitle(NewsfeedContainerFragmentV2 fragment, HomeScreenType type) {
+        String title = fragment.getString(type == HomeScreenType.QnA ? R.string.home_tabtitle_text_qna : R.string.home_tabtitle_text_news);
+        Intrinsics.checkNotNullExpressionValue(title, "when (type) {\n          \u2026_text_news)\n            }");
+        return title;
+    }
+
+    /**
+     * Hint wording used when there is no acronym. NewsFeed and QnA follow the app language; any
+     * other type gets the app name plus the all-newsfeed text without consulting the language.
+     */
+    private static String fallbackHint(NewsfeedContainerFragmentV2 fragment, HomeScreenType type) {
+        String appName = fragment.getString(R.string.app_name1);
+        if (type != HomeScreenType.NewsFeed && type != HomeScreenType.QnA) {
+            return appName + " " + fragment.getString(R.string.all_newsfeed);
+        }
+        // The title placed before the app name is the tab title. The one placed after it, or used
+        // alone, is the all-newsfeed text on NewsFeed and the QnA tab title on QnA.
+        String leadingTitle = fragment.getString(type == HomeScreenType.QnA ? R.string.home_tabtitle_text_qna : R.string.home_tabtitle_text_news);
+        String trailingTitle = fragment.getString(type == HomeScreenType.QnA ? R.string.home_tabtitle_text_qna : R.string.all_newsfeed);
+        switch (hintOrder(type, fragment.getAppCache().getLanguageCode())) {
+            case HINT_TITLE_FIRST:
+                return leadingTitle + " " + appName;
+            case HINT_TITLE_ONLY:
+                Intrinsics.checkNotNullExpressionValue(trailingTitle, "{\n                      \u2026                        }");
+                return trailingTitle;
+            default:
+                return appName + " " + trailingTitle;
+        }
+    }
+
+    /**
+     * Word order of the fallback hint for a language code. in puts the title before the app name
+     * and ms uses the title alone; vi does the former on NewsFeed and the latter on QnA. Every
+     * other code, en, km, th and en_US included, puts the app name first.
+     */
+    private static int hintOrder(HomeScreenType type, String languageCode) {
+        switch (languageCode) {
+            case "in":
+                return HINT_TITLE_FIRST;
+            case "ms":
+                return HINT_TITLE_ONLY;
+            case "vi":
+                return type == HomeScreenType.QnA ? HINT_TITLE_ONLY : HINT_TITLE_FIRST;
+            default:
+                return HINT_APP_FIRST;
+        }
+    }
 }
